Simplify how a tap on a chip is handled in HorizontalSelectorAdapter. Today one tap passes through a chain of tiny view holder methods, asks for the adapter position three times, and has the holder work directly with the adapter's selected position and listener. That is a lot to follow for one small action, and it spreads the selection rules over two classes. We want the holder to deal only with its own chip and the adapter to own the selection. Nothing should change for callers: same checked chip, same listener item and position, same order, same ignored taps.

The holder spends three private methods on one click. bindClick registers a method reference to onClick, onClick does nothing except call onItemSelected, and onItemSelected does the real work. Neither of the first two makes a decision, and onClick takes a View it never uses. A reader who wants to know what a tap does has to go through both before reaching anything that matters.

The real work has its own awkwardness. onItemSelected calls getAdapterPosition once to compare it with RecyclerView.NO_POSITION, again to pass it to setSelectedPosition, and a third time for the listener. The code needs a comment to explain that the last read still gives the same answer after the selection has moved. When a comment has to defend a repeated read, I would rather have the read happen once, so that the checked, selected and reported positions are plainly the same value.

The other half of the problem is where the knowledge sits. The selected position and the listener belong to the adapter, yet the holder tests the listener for null, decides the order of moving the selection and reporting it, and compares selectedPosition with its own position in bind. The adapter already has getSelectedIndex and setSelectedPosition for that state, so the holder's direct use of the field is a second route to the same thing.

I split the work along that line. The holder keeps what only it can know: which item it shows and whether it has a position right now. A single click method, onChipClicked, reads the position into a local and, if it is a real one, passes the item and position to the adapter. There chooseItem calls setSelectedPosition and then tells the listener if there is one. For bind, isSelected answers whether a given position is the selected one. Both new adapter methods are private, which an inner class can still call, so the adapter's outward surface stays as it is.

A lighter option is to collapse the click chain and leave everything in the holder. That cures the indirection and the repeated reads but keeps the selection rules in two classes, which is the part most likely to cause trouble when somebody changes how selection works. A heavier option is to hand bind a ready-made checked flag. That changes the signature of a public method on a class the rest of the package can reach, for little gain, so bind keeps its single parameter and asks the question itself.

I also consider dropping the holder's item and looking it up in the list by position at click time. I decide against it. The header comment says the list is the very one the caller passed, so a caller can alter it, and until the chips rebind a lookup could return something other than what the user sees on the chip. The item stored in bind is what is on screen, and that is what the listener should keep getting.

Take a selected position of 0 and a tap on the chip at position 2. Under the present lines the guard reads 2, setSelectedPosition receives a second read of 2, and the listener receives the holder's item with a third read of 2. Under the new ones the position is read once as 2, and that value goes to setSelectedPosition and then to the listener with the same item. On the next bind the chip at 2 compares 2 with 2 and is checked, while the chip at 0 compares 2 with 0 and is not, exactly as before.

If the tap lands on a holder whose position is NO_POSITION, the present method returns before touching anything. The new one skips the call to the adapter, so again neither the selection nor the listener is involved. A null listener still means the selection moves and nobody is told. Tapping the chip that is already selected still goes through setSelectedPosition and still reports, since I add no shortcut for it.

Order is worth protecting. The selection moves before the listener runs, so a listener that calls getSelectedIndex gets the new position. I keep that sequence and say so beside the code. ChipSelectorAdapter extends this class and overrides onCreateViewHolder, and MenuAdapter restores a saved position through setSelectedPosition, so the holder's constructor and that method keep their signatures. The header comment describes holders matching against shared state themselves, so it needs rewording to match the new division.

A test should pin three things. A tap at position 2 gives exactly one callback with the bound item and 2, and getSelectedIndex already returns 2 inside that callback. A click on a holder without a position leaves both the index and the listener alone. After a rebind, only the chip at the selected position is checked. All three hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a row of chips with one chip checked, and tells a listener which item and
- * position the user chose. selectedPosition is shared by every holder: each holder checks its chip
- * when its own position matches, and a tap moves the value and rebinds the old and new chips. The
- * list is the one the caller passed, and clearItems empties that same list.
+ * position the user chose. Only the adapter's own methods touch selectedPosition: each holder asks
+ * whether its position is the selected one, and hands over a tap, which moves the value and rebinds
+ * the old and new chips. The list is the one the caller passed, and clearItems empties that same
+ * list.
  */
 package app.ui.adapters;
 
@@ -43,6 +44,10 @@
         return selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +73,18 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Handles a tap that a holder passes on, with the item it shows and its position.
+     */
+    private void chooseItem(HorizontalSelectorItem item, int position) {
+        // The selection moves first, so getSelectedIndex already returns the new position when the
+        // listener runs.
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onSelectorItemChosen(item, position);
+        }
+    }
+
     public interface OnSelectorItemListener {
         void onSelectorItemChosen(HorizontalSelectorItem data, int position);
     }
@@ -86,29 +103,16 @@
             binding = ViewChipBinding.bind(itemView);
             // The click listener is attached once at creation because it reads the item and
             // position when the click happens.
-            bindClick();
+            binding.chip.setOnClickListener(view -> onChipClicked());
         }
 
-        private void onClick(View view) {
-            onItemSelected();
-        }
-
-        private void onItemSelected() {
+        private void onChipClicked() {
+            int position = getAdapterPosition();
             // Taps on a holder with no position, such as one whose item is being removed, are
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
+            if (position != RecyclerView.NO_POSITION) {
+                chooseItem(item, position);
             }
-            setSelectedPosition(getAdapterPosition());
-            if (listener != null) {
-                // The position is read again after setSelectedPosition, which does not change the
-                // adapter position.
-                listener.onSelectorItemChosen(item, getAdapterPosition());
-            }
-        }
-
-        private void bindClick() {
-            binding.chip.setOnClickListener(this::onClick);
         }
 
         public void bind(final HorizontalSelectorItem data) {
@@ -116,7 +120,7 @@
             binding.chip.setText(data.getName());
             // The chip's checked state is set on every bind, so a recycled chip cannot keep an
             // earlier check.
-            binding.chip.setChecked(selectedPosition == getAdapterPosition());
+            binding.chip.setChecked(isSelected(getAdapterPosition()));
         }
     }
 }
